The message list has no way to clear all unread mail at once. A player with many new mission messages has to open each one just to get rid of the unread styling. The adapter should offer a "mark all as read" action that flags and saves every listed message, refreshes the rows, and tells the screen how many messages actually changed.

Today the only path that marks a message read is the click listener in getView. It sets `message.isRead = true` on the message object taken from `tss.getMessages()` and calls `tss.saveMessagesReadState(message.tId, message.isRead)`. Before that, it restyles the captured row views and starts ReadMissionStatusActivity. There is no bulk counterpart. A screen that wants a "mark all read" button would have to go into the story state itself and repeat that save logic, and then know to refresh the adapter.

The read styling in getView comes from the message fetched at `tss.getMessages().elementAt(i)`, not from `messagesList`. So the new method follows the same rule. It walks the indices of `messagesList` and takes each message from the story state's vector at that index. That keeps what is marked the same as what is drawn, under the existing assumption that both hold the same messages in the same order. The screen fills the adapter with `setData(tss.getMessages())`, so that holds there. I also don't reuse the click listener's restyling code. The rows for messages that are off screen don't exist yet. Calling `notifyDataSetChanged()` lets getView's read branch restyle every visible row in the usual way. I leave out the email sound and the activity start, because those belong to opening a single message.

Only messages that are still unread get flagged and saved. That avoids rewriting read state that is already stored. It also gives a useful return value: the number of messages that changed. With three listed messages where one is already read, the method saves two read states, refreshes the list and returns 2. If all three are already read, nothing is saved, no refresh happens and it returns 0. The caller can then skip any feedback. With an empty list the loop doesn't run and the result is 0. Today none of these calls exist, so all three cases leave the messages exactly as they are.

Nothing that exists changes. Clicking a row, setData, the counts and the static bitmap helpers behave as before. The constructor and setData signatures stay the same, so the way the message screen builds and fills the adapter still compiles and works. The class description at the top lists what the adapter saves, so it needs a sentence about the new bulk action to stay accurate.

A test should pin down a few things. A mixed list returns the number of previously unread messages. `saveMessagesReadState` is called once per changed message with its tId and true. A second call returns 0. After the call, getView draws every row with the read styling, meaning the read border and the read icon.

@@ -3,8 +3,9 @@
  * position. Each row shows a subject, a sender, a short preview, styling for read, unread or
  * urgent messages, and an optional image loaded with Picasso. Tapping a row restyles it as read
  * and opens ReadMissionStatusActivity with the message fields. It also saves the read flag through
- * the shared TwineStoryState and plays a sound. Two static helpers find and cancel bitmap work
- * attached to an ImageView.
+ * the shared TwineStoryState and plays a sound. All listed messages can also be marked read at
+ * once, which saves each newly read flag and refreshes the rows. Two static helpers find and
+ * cancel bitmap work attached to an ImageView.
  */
 package com.seldavo.themartian.adapters;
 
@@ -70,6 +71,29 @@
                 messagesList.add(msg);
             }
         }
+    }
+
+    /**
+     * Marks every listed message as read in one go. Each message is taken from the shared story
+     * state at the same index getView reads it from, so the rows show as read once refreshed.
+     * Only messages that were unread are flagged and saved. Returns how many messages changed,
+     * and refreshes the list only when that is more than zero.
+     */
+    public int markAllAsRead() {
+        final TwineStoryState tss = TwineStoryState.sharedManager(context);
+        int marked = 0;
+        for (int i = 0; i < messagesList.size(); i++) {
+            final TwineMessage message = (TwineMessage) tss.getMessages().elementAt(i);
+            if (!message.isRead) {
+                message.isRead = true;
+                tss.saveMessagesReadState(message.tId, message.isRead);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
     }
 
     @Override
